Every test in the cipher round suite builds its state from one fixed starting value, so each property is checked against a single pattern of words. A round could be correct only for that pattern and the suite would still pass. The complement pairs, the f15 and f33 results, the wire4 fold and the "second pass changes the state" check should each hold for any fill. The tests should run against several distinct fills, and any failure should say which fill broke. The default fill must stay exactly as it is now.

Today the helper `filled()` creates a `CipherState` and walks the declared fields. It starts `x` at the constant 0x9E3779B97F4A7C15L and advances it with a 64-bit multiply and add before each field, then stores the value with `setLong`. Because that starting value is hard-coded, every test in the class sees the same words in every field except the few it overrides. Each assertion is therefore one sample of a property that is stated as general.

Each check is stated generally. The complement test says each pair "must come out as bitwise complements after one round", which should hold for any input words. The f33 check compares against a formula over words that "still hold their filled values", so it should hold whatever those values are. The f15 and wire4 results, judging by their comments, depend only on the overridden words. If a round read a filled word by mistake, it would pass only by chance with one fill and fail with another. A single fixed fill cannot show that, so the gap is real.

The option I want is a seed for the fill. I keep `filled()` with its exact current behaviour and add `filled(long seed)`, which starts `x` at the given seed instead of the constant. The no-argument form delegates to the first entry of a new `SEEDS` array, and that entry is the old constant 0x9E3779B97F4A7C15L. The default fill therefore does not change at all. I choose this over making the helper random: a random fill makes failures unrepeatable. A fixed list keeps the suite deterministic, and the file already values that, since its comment stresses that a given field order always produces the same fill. That comment now also has to name the seed.

For the other seeds I pick 1L, 0xD1B54A32D192ED03L and -1L. None of them is zero, so no test rests on an all-zero start. They exercise a small positive value, a large mixed pattern and the all-ones value. Concretely, for seed 1 the first field gets 1 × 6364136223846793005 + 1442695040888963407 = 7806831264735756412, which fits in a long without wrapping. For seed -1 it gets -6364136223846793005 + 1442695040888963407 = -4921441182957829598. With the present code the first field always gets the same value, computed from the fixed constant, so neither of these patterns is ever tried.

The four tests then loop over `SEEDS`. In the complement test the five `assertEquals` calls become twenty checks per run. Each call gains a message that carries the seed in hex and the name of the wire being checked, using the `assertEquals(String, long, long)` overload from JUnit 4. In the f15 and f33 test and the wire4 test, the overrides are applied inside the loop after each fresh fill, so the expected constants 0b111101L and 0x119L stay the same. For example, with seed -1 and the wire overrides 1100, 1010, 1111, 0x100 and 0x10, the comment's arithmetic still gives 0x109 folded into wire4 = 0x119. If it did not, the round would be reading something other than those five words, and that is exactly what the test should catch.

In `twoCallsOnOneStateDifferFromOne` both `one` and `two` must come from the same seed, otherwise the comparison would mix two fills and prove nothing. So the seed loop wraps the existing `k` loop, and both states take `filled(seed)`. The case count goes from three to twelve. The message grows from "round k" to "seed … round k", so a failure still names the round. `assertNotEquals(String, Object, Object)` is already imported and used there.

Next I consider the edge cases of the new parameter. The update is an affine map modulo 2^64 with an odd multiplier, so it is a bijection. Two different seeds therefore produce different values at every step. This holds even when the first declared field is synthetic and skipped, because `x` advances anyway. As long as the state has any long field, distinct seeds give distinct `words` strings. If two seeds did collapse, the loops would quietly repeat one case, so this is worth pinning down in a test.

Hence I add one small test, `fillFollowsTheSeed`. It asserts three things. First, `words(filled())` equals `words(filled(SEEDS[0]))`, which fixes the default to the first seed. Second, the same seed twice gives the same words. Third, every pair of distinct entries in `SEEDS` gives different words. That also keeps the no-argument `filled()` in use, so it does not linger as an unused private helper. I place this test right after `words`, next to the helpers it checks.

I do not touch `IN`, `OUT`, `words` or the `round(k, s)` selector. The tests still read state fields and never the output buffers. No check is dropped or loosened: every existing assertion remains, with the same expected value, and is evaluated for the first seed exactly as before. The only differences a reader of the test report notices are the added failure messages, the new `fillFollowsTheSeed` test and the larger number of cases behind each test name.

One risk is that a round might legitimately give a different f15 or wire4 for some fill. That would mean the expectations in the comments are wrong. A failure under the new loops would name the seed, and that is the information needed to decide between a wrong comment and a wrong round. The f33 formula reads `s.f112`, `s.f150`, `s.f28` and `s.f62` after the round. It stays valid for any seed as long as the round leaves those words alone, which the existing comment already assumes.

Whether `CipherState` has any non-long field is already settled by the current helpers, because `setLong` or `getLong` would fail on one. Nothing about that changes with a seed. The field order from `getDeclaredFields` still decides which word gets which value, so the seed list adds variety without making the suite depend on anything new.

@@ -17,13 +17,26 @@
      */
     private static final byte[] IN = new byte[16], OUT = new byte[16];
 
-    // Every word of the state set to a different 64-lane pattern.
+    /**
+     * Starting values for the fill. The first is the default used by filled(); the rest give the
+     * same checks other word patterns to run against.
+     */
+    private static final long[] SEEDS = {
+        0x9E3779B97F4A7C15L, 1L, 0xD1B54A32D192ED03L, -1L
+    };
+
+    // Every word of the state set to a different 64-lane pattern, from the default seed.
     private static CipherState filled() throws Exception {
+        return filled(SEEDS[0]);
+    }
+
+    // Every word of the state set to a different 64-lane pattern, starting the sequence at seed.
+    private static CipherState filled(long seed) throws Exception {
         CipherState s = new CipherState();
-        long x = 0x9E3779B97F4A7C15L;
+        long x = seed;
         for (Field f : CipherState.class.getDeclaredFields()) {
             // A 64-bit multiply and add that wraps on overflow. The sequence is fixed, so a given
-            // field order always produces the same fill.
+            // seed and field order always produce the same fill.
             x = x * 6364136223846793005L + 1442695040888963407L;
             // setLong fails unless every non-synthetic field is an accessible long. Synthetic
             // fields still advance x, so the values depend on the order getDeclaredFields returns.
@@ -44,53 +57,79 @@
     }
 
     @Test
+    public void fillFollowsTheSeed() throws Exception {
+        // The default fill is the first seed, and the same seed always gives the same words.
+        assertEquals(words(filled(SEEDS[0])), words(filled()));
+        assertEquals(words(filled(SEEDS[1])), words(filled(SEEDS[1])));
+        // Different seeds must give different words, or the seed loops would repeat one case.
+        for (int a = 0; a < SEEDS.length; a++) {
+            for (int b = a + 1; b < SEEDS.length; b++) {
+                assertNotEquals("seeds " + a + " and " + b,
+                        words(filled(SEEDS[a])), words(filled(SEEDS[b])));
+            }
+        }
+    }
+
+    @Test
     public void bitsliceRoundLeavesTheComplementPairs() throws Exception {
-        CipherState s = filled();
-        BlockFunction round = new BitsliceRound(s);
-        round.processBlock(IN, OUT);
-        // Each pair must come out as bitwise complements after one round.
-        assertEquals(~s.wire124, s.wire174);
-        assertEquals(~s.wire064, s.wire082);
-        assertEquals(~s.wire044, s.wire160);
-        assertEquals(~s.wire122, s.wire167);
-        assertEquals(~s.wire086, s.wire178);
+        for (long seed : SEEDS) {
+            CipherState s = filled(seed);
+            BlockFunction round = new BitsliceRound(s);
+            round.processBlock(IN, OUT);
+            // Each pair must come out as bitwise complements after one round, whatever the fill.
+            String at = "seed " + Long.toHexString(seed) + ": ";
+            assertEquals(at + "wire174", ~s.wire124, s.wire174);
+            assertEquals(at + "wire082", ~s.wire064, s.wire082);
+            assertEquals(at + "wire160", ~s.wire044, s.wire160);
+            assertEquals(at + "wire167", ~s.wire122, s.wire167);
+            assertEquals(at + "wire178", ~s.wire086, s.wire178);
+        }
     }
 
     @Test
     public void cipherRound2FoldsF15AndEndsWithF33() throws Exception {
-        CipherState s = filled();
-        s.f8 = 0; s.f9 = 0; s.f10 = 0b1010; s.f2 = 0b0110; s.f11 = 0b0001;
-        s.f12 = 0; s.f13 = 0b0101; s.f14 = 0b1000; s.f15 = 0b110000;
-        BlockFunction round = new CipherRound2(s);
-        round.processBlock(IN, OUT);
-        // f9 = ((0|0) ^ 1010 | 0110) ^ 0001 = 1111; f12 = (1111 & 0101) ^ 1000 = 1101
-        assertEquals(0b111101L, s.f15);
-        // f33 is checked against a formula over words that still hold their filled values.
-        assertEquals(((s.f112 | s.f150) ^ s.f28) | s.f62, s.f33);
+        for (long seed : SEEDS) {
+            CipherState s = filled(seed);
+            s.f8 = 0; s.f9 = 0; s.f10 = 0b1010; s.f2 = 0b0110; s.f11 = 0b0001;
+            s.f12 = 0; s.f13 = 0b0101; s.f14 = 0b1000; s.f15 = 0b110000;
+            BlockFunction round = new CipherRound2(s);
+            round.processBlock(IN, OUT);
+            String at = "seed " + Long.toHexString(seed);
+            // f9 = ((0|0) ^ 1010 | 0110) ^ 0001 = 1111; f12 = (1111 & 0101) ^ 1000 = 1101
+            assertEquals(at, 0b111101L, s.f15);
+            // f33 is checked against a formula over words that still hold their filled values.
+            assertEquals(at, ((s.f112 | s.f150) ^ s.f28) | s.f62, s.f33);
+        }
     }
 
     @Test
     public void roundFunctionFoldsTheFirstStepIntoWire4() throws Exception {
-        CipherState s = filled();
-        s.wire1 = 0b1100; s.wire0 = 0b1010; s.wire2 = 0b1111; s.wire3 = 0x100; s.wire4 = 0x10;
-        BlockFunction round = new RoundFunction(s);
-        round.processBlock(IN, OUT);
-        // wire0: 1100 ^ 1010 = 0110, then 1111 & ~0110 = 1001, then ^ 0x100 = 0x109
-        assertEquals(0x119L, s.wire4);
+        for (long seed : SEEDS) {
+            CipherState s = filled(seed);
+            s.wire1 = 0b1100; s.wire0 = 0b1010; s.wire2 = 0b1111; s.wire3 = 0x100; s.wire4 = 0x10;
+            BlockFunction round = new RoundFunction(s);
+            round.processBlock(IN, OUT);
+            // wire0: 1100 ^ 1010 = 0110, then 1111 & ~0110 = 1001, then ^ 0x100 = 0x109
+            assertEquals("seed " + Long.toHexString(seed), 0x119L, s.wire4);
+        }
     }
 
     @Test
     public void twoCallsOnOneStateDifferFromOne() throws Exception {
-        for (int k = 0; k < 3; k++) {
-            CipherState one = filled(), two = filled();
-            // One pass over the first state.
-            round(k, one).processBlock(IN, OUT);
-            // two instances over one state act on the same words
-            round(k, two).processBlock(IN, OUT);
-            // A second instance over the same state must change it again, so the words after two
-            // passes differ from those after one.
-            round(k, two).processBlock(IN, OUT);
-            assertNotEquals("round " + k, words(one), words(two));
+        for (long seed : SEEDS) {
+            for (int k = 0; k < 3; k++) {
+                // Both states start from the same seed, so only the number of passes differs.
+                CipherState one = filled(seed), two = filled(seed);
+                // One pass over the first state.
+                round(k, one).processBlock(IN, OUT);
+                // two instances over one state act on the same words
+                round(k, two).processBlock(IN, OUT);
+                // A second instance over the same state must change it again, so the words after
+                // two passes differ from those after one.
+                round(k, two).processBlock(IN, OUT);
+                assertNotEquals("seed " + Long.toHexString(seed) + " round " + k,
+                        words(one), words(two));
+            }
         }
     }
 
